The withdrawal detail screen crashes when a record carries fewer than three progress entries, or none at all. A withdrawal that has only just been submitted may come back with a single "submitted" step. Today the progress display assumes submit, bank and arrival entries are always present, so a short or missing list throws instead of showing what is known. The screen should fill in whichever steps exist and leave the rest at their layout text, still colored for the current status. It should keep the status image and, for failures, the split arrival date.

updateUi turns a status code into one of three displays. Codes "0" to "2" show the submitted image, codes "3" the arrival-success image, and codes "4" to "8" the failure image. Each branch then reads progresses.get(0), get(1) and get(2) without asking how long the list is. The javadoc even states the precondition outright: progresses must hold at least three entries. Nothing in init enforces it. init takes billdetailBean.getProgress() and passes it straight through whenever the status code is non-null.

The result is that any record with a status code from "0" to "8" whose progress list is shorter than three throws from inside init. A fresh withdrawal still waiting on the bank could plausibly list only the steps it has reached, and that is exactly the case where the user opens this screen to check progress. If the bean's progress field is absent, getProgress() probably returns null, and the first get(0) throws a NullPointerException. The screen cannot show partial progress at all, and a partial record kills it.

The three branches also repeat the same four lines per row: set the description, set the time, then color both views. That is nine copies of one pattern with only the index and the color changing. To let rows be optional, I would have to wrap every one of those copies in its own size check. That triples the noise and invites a branch where one check is forgotten. So the natural move is a small private helper, fillStep. It takes the label view, the date view, the list, the index and a color resource. It always applies the color to both views, and it sets the texts only when the list is non-null and has an entry at that index. It returns whether it found an entry, which the failure branch needs.

I considered padding the list up front instead, by building a three-element list with empty ProgressBean placeholders whenever the real one is short. That would keep the branches untouched. But it would overwrite the layout's default step labels with empty or null text, and it relies on ProgressBean having a usable no-argument constructor, which I would still have to check. Another option is to return early from updateUi when the list is short. That loses the status image and the coloring, which are correct and useful even without step texts. Filling per row keeps as much of the display as the data allows.

Coloring a row that has no entry is deliberate. The color is what tells the user where the withdrawal stands: highlight for reached steps, hint color for the arrival row while pending, and the failure color for the arrival row on codes 4 to 8. The layout's own step labels are meaningful text, so showing them in the status color reads sensibly. Leaving them uncolored would make a pending record look different from one whose list happens to be complete.

The failure branch needs the most care. Today it sets the arrival label's text and both colors, then looks at progresses.get(2).getTime(). If that contains "-", it splits the time, makes mTvAccountDealWithDateDesc visible with the third part, and puts the first two parts joined by "-" into the date view. Otherwise it puts the whole time into the date view. With the helper, the arrival row is filled first, so the date view already holds the whole time. The split then runs only when fillStep returned true and the time contains a dash, and it overwrites the date view with the joined first two parts. The else branch disappears because the helper already did its job. When there is no arrival entry, the description view keeps its layout visibility and the date view keeps its layout text, colored blue_login_btn.

The order inside a row changes slightly: color is now applied before text rather than after. Neither TextView call depends on the other, so the final state of each view is the same. For a complete three-entry list, every branch ends with the same texts, colors, image and description visibility as before. That is the invariant I want a reviewer to be able to confirm quickly.

Here are two examples. Take status "1" with a single progress entry whose description is "Submitted" and time "05-03 10:12". Under the present lines, the submit row is filled and colored blue_btn_press, and then progresses.get(1) throws IndexOutOfBoundsException and init never finishes. Under the new lines, the submit row shows "Submitted" and "05-03 10:12" in blue_btn_press. The bank row keeps its layout text in blue_btn_press, the arrival row keeps its layout text in login_text_hint_color, and the submitted image is shown.

Now take status "5" with three entries whose arrival time is "A-B-C". Both versions show the failure image, highlight the first two rows, put "A-B" in the arrival date and "C" in the now visible description, all in blue_login_btn. Under the new lines, the date view briefly holds "A-B-C" before being overwritten, which the user never sees. With status "5" and a null list, the old code throws on get(0). The new code shows the failure image and colors all three rows, leaving their layout text.

Some things stay as they are because they are separate concerns. A failure time with exactly one dash still indexes str[2] and would throw. A null time on an existing arrival entry still throws on contains. Unknown status codes still change nothing. init's early return for a null bean and its skip when statuscode is null are untouched. The comment there, that without a status code the rows keep their layout defaults, stays true.

Besides the three branches and the new helper, the javadoc of updateUi has to change, since its "must hold at least three entries" sentence becomes false. The comment above the failure split needs rewording too, so it says the split applies only when an arrival entry exists, and that the date view otherwise already holds the whole time.

A test should drive updateUi with lists of length zero, one, two and three, and with null, for one code from each group. It should check that no exception escapes and that rows past the list's end keep their original text while taking the expected color. For the failure group with a full list and "A-B-C", it should pin down "A-B" in the date view and "C" in the visible description. For the same group with only two entries, it should check that the description view's visibility is left alone.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Maps the status code to one of three displays and fills the rows from progresses, which must
-     * hold at least three entries: index 0 is submit, 1 is bank and 2 is arrival. Codes 0 to 2
+     * Maps the status code to one of three displays and fills the rows from progresses: index 0 is
+     * submit, 1 is bank and 2 is arrival. A row without an entry, or every row when progresses is
+     * null, keeps its layout text but still takes the color of its step. Codes 0 to 2
      * highlight the first two rows, 3 highlights all three, and 4 to 8 show the failure image and
      * color the arrival row differently. Any other code changes nothing.
      */
@@ -160,39 +161,17 @@
             case "1":
             case "2":
                 mImgProcessingProgress.setImageResource(R.drawable.withdrawal_order_submited);
-                mTvSubmitDealWith.setText(progresses.get(0).getProcessDescription());
-                mTvSubmitDealWithDate.setText(progresses.get(0).getTime());
-                mTvSubmitDealWith.setTextColor(mRes.getColor(R.color.blue_btn_press));
-                mTvSubmitDealWithDate.setTextColor(mRes.getColor(R.color.blue_btn_press));
-
-                mTvBankDealWith.setText(progresses.get(1).getProcessDescription());
-                mTvBankDealWithDate.setText(progresses.get(1).getTime());
-                mTvBankDealWith.setTextColor(mRes.getColor(R.color.blue_btn_press));
-                mTvBankDealWithDate.setTextColor(mRes.getColor(R.color.blue_btn_press));
-
-                mTvAccountDealWith.setText(progresses.get(2).getProcessDescription());
-                mTvAccountDealWithDate.setText(progresses.get(2).getTime());
+                fillStep(mTvSubmitDealWith, mTvSubmitDealWithDate, progresses, 0, R.color.blue_btn_press);
+                fillStep(mTvBankDealWith, mTvBankDealWithDate, progresses, 1, R.color.blue_btn_press);
                 // This is the only difference from code 3: the arrival row uses the hint color
                 // instead of the highlight.
-                mTvAccountDealWith.setTextColor(mRes.getColor(R.color.login_text_hint_color));
-                mTvAccountDealWithDate.setTextColor(mRes.getColor(R.color.login_text_hint_color));
+                fillStep(mTvAccountDealWith, mTvAccountDealWithDate, progresses, 2, R.color.login_text_hint_color);
                 break;
             case "3":
                 mImgProcessingProgress.setImageResource(R.drawable.withdrawal_arrival_success);
-                mTvSubmitDealWith.setText(progresses.get(0).getProcessDescription());
-                mTvSubmitDealWithDate.setText(progresses.get(0).getTime());
-                mTvSubmitDealWith.setTextColor(mRes.getColor(R.color.blue_btn_press));
-                mTvSubmitDealWithDate.setTextColor(mRes.getColor(R.color.blue_btn_press));
-
-                mTvBankDealWith.setText(progresses.get(1).getProcessDescription());
-                mTvBankDealWithDate.setText(progresses.get(1).getTime());
-                mTvBankDealWith.setTextColor(mRes.getColor(R.color.blue_btn_press));
-                mTvBankDealWithDate.setTextColor(mRes.getColor(R.color.blue_btn_press));
-
-                mTvAccountDealWith.setText(progresses.get(2).getProcessDescription());
-                mTvAccountDealWithDate.setText(progresses.get(2).getTime());
-                mTvAccountDealWith.setTextColor(mRes.getColor(R.color.blue_btn_press));
-                mTvAccountDealWithDate.setTextColor(mRes.getColor(R.color.blue_btn_press));
+                fillStep(mTvSubmitDealWith, mTvSubmitDealWithDate, progresses, 0, R.color.blue_btn_press);
+                fillStep(mTvBankDealWith, mTvBankDealWithDate, progresses, 1, R.color.blue_btn_press);
+                fillStep(mTvAccountDealWith, mTvAccountDealWithDate, progresses, 2, R.color.blue_btn_press);
                 break;
             case "4":
             case "5":
@@ -200,36 +179,42 @@
             case "7":
             case "8":
                 mImgProcessingProgress.setImageResource(R.drawable.withdrawal_arrival_failure);
-                mTvSubmitDealWith.setText(progresses.get(0).getProcessDescription());
-                mTvSubmitDealWithDate.setText(progresses.get(0).getTime());
-                mTvSubmitDealWith.setTextColor(mRes.getColor(R.color.blue_btn_press));
-                mTvSubmitDealWithDate.setTextColor(mRes.getColor(R.color.blue_btn_press));
-
-                mTvBankDealWith.setText(progresses.get(1).getProcessDescription());
-                mTvBankDealWithDate.setText(progresses.get(1).getTime());
-                mTvBankDealWith.setTextColor(mRes.getColor(R.color.blue_btn_press));
-                mTvBankDealWithDate.setTextColor(mRes.getColor(R.color.blue_btn_press));
-
-                mTvAccountDealWith.setText(progresses.get(2).getProcessDescription());
-                mTvAccountDealWith.setTextColor(mRes.getColor(R.color.blue_login_btn));
-                mTvAccountDealWithDate.setTextColor(mRes.getColor(R.color.blue_login_btn));
-                // For failure codes the arrival time is split on "-". The first two parts form the
-                // date label and the third goes to the extra description view, which becomes
-                // visible. For "A-B-C" the date shows "A-B" and the description shows "C". At
-                // least three parts are needed, and any parts after the third are dropped.
-                if (progresses.get(2).getTime().contains("-")) {
+                fillStep(mTvSubmitDealWith, mTvSubmitDealWithDate, progresses, 0, R.color.blue_btn_press);
+                fillStep(mTvBankDealWith, mTvBankDealWithDate, progresses, 1, R.color.blue_btn_press);
+                // When an arrival entry exists, the arrival time is split on "-". The first two
+                // parts form the date label and the third goes to the extra description view,
+                // which becomes visible. For "A-B-C" the date shows "A-B" and the description
+                // shows "C". At least three parts are needed, and any parts after the third are
+                // dropped. Without a dash the date label keeps the whole time set by fillStep, and
+                // without an arrival entry it keeps its layout text; in both cases the description
+                // view keeps its layout visibility.
+                if (fillStep(mTvAccountDealWith, mTvAccountDealWithDate, progresses, 2, R.color.blue_login_btn)
+                        && progresses.get(2).getTime().contains("-")) {
                     String[] str = progresses.get(2).getTime().split("-");
                     mTvAccountDealWithDateDesc.setVisibility(View.VISIBLE);
                     mTvAccountDealWithDateDesc.setText(str[2]);
                     mTvAccountDealWithDateDesc.setTextColor(mRes.getColor(R.color.blue_login_btn));
                     mTvAccountDealWithDate.setText(str[0]+"-"+str[1]);
-                } else {
-                    // Without a dash, the whole time goes to the date label and the description
-                    // view keeps its layout visibility.
-                    mTvAccountDealWithDate.setText(progresses.get(2).getTime());
                 }
                 break;
         }
+    }
+
+    /**
+     * Colors both views of one step row and fills them from the entry at index. When progresses is
+     * null or holds no entry at index, the row keeps its layout text. Returns whether an entry was
+     * found.
+     */
+    private boolean fillStep(TextView label, TextView date,
+            List<Billdetail.BilldetailBean.ProgressBean> progresses, int index, int colorRes) {
+        label.setTextColor(mRes.getColor(colorRes));
+        date.setTextColor(mRes.getColor(colorRes));
+        if (progresses == null || index >= progresses.size()) {
+            return false;
+        }
+        label.setText(progresses.get(index).getProcessDescription());
+        date.setText(progresses.get(index).getTime());
+        return true;
     }
 
     @Override
